Tapping a second mould in the list while another is still downloading makes the first one give up. Its row stops counting as downloading, and its remaining step images are only fetched if the user taps it again, which in turn interrupts the second. Users should be able to tap several moulds and have each fully downloaded in tap order, one image at a time. If one fails, show the network error as today and carry on with the next. A mould with nothing missing must not stay stuck as downloading or block others. Leaving the screen drops whatever is waiting.

The screen keeps exactly one download in mind. The list of missing steps, the cursor into it, the folder path and the row position are four separate fields, and every tap that needs a download overwrites all four. trackQueueItem admits as much: when the tapped position differs from the tracked one and the earlier row is still downloading, it sets that row's isDownStart back to false and rebinds it. The earlier mould's remaining images are then forgotten until someone taps it again.

Take mould A at position 0 missing a1, a2 and a3, and mould B at position 2 missing b1 and b2. I tap A, a1 starts, and I tap B before it ends. Today A is switched off, currentClickItemIndex becomes 2, the list becomes b1 and b2 with the cursor at 0, and b1 starts while a1 is still in flight. When a1 finishes, its name is not b1, so onFinish ignores it. A ends up with a1 on disk and nothing fetching a2 or a3, and tapping A again does the same thing to B.

The same situation has a nastier ending. If b1 and b2 both finish before a slow a1, the cursor stands at 2 on a list of 2. The late a1 callback then evaluates onlineRemainingFiles[remainFileIndex], which indexes past the end and throws on the UI thread. onFailure already uses getOrNull for this reason, but onFinish does not. Names can mislead too: if a1 and b1 had the same picName, the end of a1 would advance B's cursor although B's own file is not done.

So the state that belongs to one mould should live together, and there should be as many of those as there are moulds waiting. I put the item, its folder path, its missing steps and its cursor into a small private class, MouldDownload, and keep a list of them in tap order called downloadQueue. The first entry is the one downloading; everything behind it waits.

The other way would be to run one download per mould in parallel. The listener argues against it: its callbacks identify a download only by file name, with no folder and no mould, so two parallel moulds with an equally named image could not be told apart. One image in flight at a time keeps the name check unambiguous and matches the way a single mould's images are already fetched. The cost is that a second mould waits for the first, which seems a fair price for both completing.

Both download branches of the tap handler come down to the same final step: hand over the item, its path and the folder's current files. enqueueDownload sets isDownStart, builds the list of missing steps, appends the entry, and starts it only when the queue size is 1. Setting the flag at once matters, because it is what makes a repeated tap on the row return early, and that now has to hold while the mould waits as well as while it downloads. The details request stays at tap time in both branches, so programs and remote controls are still refreshed right away.

downloadNext takes over from downloadRemain. It looks at the first entry, starts the file at its cursor and returns, or, if the cursor has passed the last file, releases that entry and looks at the next one. With A and B as above, the second tap leaves the queue at A, B and starts nothing. The end of a1 moves A's cursor to 1, posts payload 900 to A's row and starts a2. The end of a3 leaves A without a current file, so A is released with payload 901 and b1 starts.

The loop also settles a case that today leaves a row dead. The tap handler ignores the result of downloadRemain, so when the missing list is empty, for instance for a mould with no steps, isDownStart has just been set to true and no callback will ever reset it. Every later tap on that row then does nothing until another mould that needs a download is tapped. In a queue that would be worse, since everything behind it would wait forever. With the loop, such an entry is released immediately and the next one gets its turn. I leave the branch that opens the instruct screen alone; this only stops the row from locking up.

On failure the present code clears the flag, posts 901 and shows the network error. I keep those and then call downloadNext. If a2 fails for A, A is released with a1 still on disk, so tapping it later lists only a2 and a3, and B starts with b1. I considered emptying the whole queue on a failure, but the callback does not say whether the network is gone or just one image is bad, and in the second case the waiting moulds would be punished for nothing. The consequence is that with no connection and three moulds queued the message appears three times, once per mould, which I find acceptable.

Row updates can no longer rely on a single stored position. I look the item up in mAdapter.data by identity when a payload has to be posted, and skip the update when it is not there. Identity rather than equality avoids depending on how MouldDetails compares itself. It also means that if the list were ever replaced while something downloads, the wrong row would not be repainted; the old code would have updated whatever then sat at the remembered index.

Leaving the screen needs care, because there is now something that could follow on. If stopAllDown reports the interrupted file as a failure, which it probably can, onFailure would promptly start the next waiting mould in an activity that is being destroyed. Clearing downloadQueue before stopping prevents that: with no first entry, both callbacks fall through. It also means no error message is shown for a download that was cut off simply because the user left. Nothing is lost for good, since the next visit compares the folder with the steps again.

The queue is touched from the click handler, from the listener blocks inside runOnUiThread and from onDestroy, so it stays on the UI thread and needs no locking. Should downloadFile ever report back synchronously, the entry is already in place and the cursor already moved by then, so a nested call to downloadNext still finds a consistent queue. The comment at the top of the file describes the single tracked mould and its fields, so it has to be rewritten along with the code.

What waiting looks like is still up to the adapter. A mould without a folder gets payload 900 on tap as before, so it probably looks the same whether it is waiting or downloading. I do not introduce a new payload for a waiting state, because the adapter would have to learn it and this change is about not losing downloads. If the distinction turns out to matter, it can be added later.

A test should drive the listener with a stand-in for DownloadUtils. Tapping A and then B must request a1, a2, a3, b1, b2 in that order with one outstanding at a time, and each item's isDownStart must turn false only after its own last file. A failure on a2 must be followed by b1. A mould with an empty missing list must end with the flag false and must not hold up the one behind it. A stray finish after the queue is empty must change nothing, and destroying the activity with B waiting must request nothing further.

@@ -2,11 +2,11 @@
  * Lists the moulds of the suit stored under the "suitId" preference and fetches each mould's step
  * images on tap before opening the instruct screen. The presenter's list result is shown and
  * written to LitePal; on error the same tables are read back as an offline cache. A tap builds a
- * queue of step images missing from the mould folder and downloads them one at a time:
- * downloadRemain starts the file at remainFileIndex, and the listener's onFinish advances the
- * index and starts the next. One mould's queue is tracked at a time through currentClickItemIndex
- * and currentClickMouldPath, which must be set before downloadRemain runs. Each download tap also
- * refreshes that mould's programs and remote controls in the database.
+ * list of step images missing from the mould folder and puts the mould at the end of
+ * downloadQueue. Only the first mould in the queue downloads, one image at a time: downloadNext
+ * starts the file at its cursor, and the listener's onFinish advances the cursor and starts the
+ * next. A mould that completes or fails leaves the queue and the one behind it takes over. Each
+ * download tap also refreshes that mould's programs and remote controls in the database.
  */
 package com.ixtania.syrobot.ui.mould
 
@@ -63,17 +63,28 @@
     private val mAdapter by lazy { MouldListAdapter() }
     private val downloadUtils: DownloadUtils by lazy { DownloadUtils() }
     /**
-     * Queue of steps whose images are missing from the tracked mould's folder; remainFileIndex is
-     * the cursor pointing at the file being downloaded.
-     */
-    private var onlineRemainingFiles: MutableList<Mould> = arrayListOf()
-    private var currentClickMouldPath: String = ""
-    /**
-     * Adapter position of the mould whose queue is running; the listener uses it to update that
-     * row.
-     */
-    private var currentClickItemIndex = 0
-    private var remainFileIndex = 0
+     * One tapped mould on its way through the queue. remainingFiles holds the steps whose images
+     * are missing from mouldPath; remainFileIndex is the cursor pointing at the file being
+     * downloaded.
+     */
+    private class MouldDownload(
+        val item: MouldDetails,
+        val mouldPath: String,
+        val remainingFiles: List<Mould>
+    ) {
+        var remainFileIndex = 0
+
+        /**
+         * Null once the cursor has passed the last file.
+         */
+        val currentFile: Mould?
+            get() = remainingFiles.getOrNull(remainFileIndex)
+    }
+    /**
+     * Moulds in tap order. Only the first one downloads, the others wait for it to complete or
+     * fail. Used on the UI thread only.
+     */
+    private val downloadQueue = mutableListOf<MouldDownload>()
     private var loadLocal = false
     override fun init() {
         binding.titleBar.setTitle(getString(R.string.module_list))
@@ -119,34 +130,19 @@
                     return@setOnItemClickListener
                 }
                 // 下载中
-                trackQueueItem(position, mouldPath)
                 // The details request runs alongside the image downloads, and its outcome does not
                 // gate them.
                 requestMouldRemoteControl(item.cacheId)
-                // 缺少文件
-                onlineRemainingFiles =
-                    getOnlineRemainingFiles(item.modelStepList, mouldFile.listFiles())
-                // The queue was rebuilt from the disk contents, so the cursor restarts; e.g. steps
-                // a–e with a and b saved and c failed give [c, d, e] starting at 0.
-                remainFileIndex = 0
-                // Set before starting, so another tap on this row returns early at the isDownStart
-                // check.
-                item.isDownStart = true
-                // 开始下载
-                downloadRemain()
+                // 缺少文件 开始下载
+                enqueueDownload(item, mouldPath, mouldFile.listFiles())
             } else {
-                trackQueueItem(position, mouldPath)
                 requestMouldRemoteControl(item.cacheId)
-                item.isDownStart = true
                 mAdapter.notifyItemChanged(position, 900)
-                // The folder is created first so that listFiles on the next line sees an empty
-                // directory, which puts every step in the queue.
+                // The folder is created first so that listFiles below sees an empty directory,
+                // which makes every step count as missing.
                 FileUtil.mkdirs(mouldFile.path)
                 // 模具文件不存在 开始下载
-                onlineRemainingFiles =
-                    getOnlineRemainingFiles(item.modelStepList, mouldFile.listFiles())
-                remainFileIndex = 0
-                downloadRemain()
+                enqueueDownload(item, mouldPath, mouldFile.listFiles())
             }
         }
     }
@@ -157,20 +153,17 @@
 
         override fun onFinish(fileName: String) {
             runOnUiThread {
-                // Only the callback for the file at the cursor advances the queue; any other
-                // finished name leaves the state unchanged.
-                if (fileName == onlineRemainingFiles[remainFileIndex].picName()) {
-                    remainFileIndex++
-                    val mouldDetails = mAdapter.data[currentClickItemIndex] as MouldDetails
-                    // true means the cursor has passed the last file, so the row is marked
-                    // finished; false means the next file was just started and the row gets
-                    // payload 900 again.
-                    if (downloadRemain()) {
-                        mAdapter.notifyItemChanged(currentClickItemIndex, 901)
-                        mouldDetails.isDownStart = false
-                    } else
-                        mAdapter.notifyItemChanged(currentClickItemIndex, 900)
-
+                // Only the callback for the file at the first mould's cursor advances the queue;
+                // any other finished name leaves the state unchanged.
+                val running = downloadQueue.firstOrNull()
+                if (running != null && fileName == running.currentFile?.picName()) {
+                    running.remainFileIndex++
+                    // With files left the row gets payload 900 again; a completed mould is
+                    // released by downloadNext instead.
+                    if (running.currentFile != null) {
+                        notifyMouldChanged(running.item, 900)
+                    }
+                    downloadNext()
                 }
             }
         }
@@ -180,12 +173,13 @@
 
         override fun onFailure(fileName: String, errorInfo: String) {
             runOnUiThread {
-                // getOrNull makes a failure that arrives after the cursor has passed the end fall
-                // through to no action instead of indexing out of range.
-                if (fileName == onlineRemainingFiles.getOrNull(remainFileIndex)?.picName()) {
-                    (mAdapter.data[currentClickItemIndex] as MouldDetails).isDownStart = false
-                    mAdapter.notifyItemChanged(currentClickItemIndex, 901)
+                // A failure that arrives when the queue is empty, or for another file than the one
+                // at the cursor, falls through to no action.
+                if (fileName == downloadQueue.firstOrNull()?.currentFile?.picName()) {
+                    releaseFirstDownload()
                     Toast.makeText(this@MouldListActivity, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                    // The moulds waiting behind the failed one still get their turn.
+                    downloadNext()
                 }
             }
         }
@@ -221,31 +215,49 @@
     }
 
     /**
-     * Makes position the tracked item and mouldPath its folder. A mould whose queue is replaced
-     * stops counting as downloading, so a later tap resumes its remaining files.
-     */
-    private fun trackQueueItem(position: Int, mouldPath: String) {
-        // getOrNull covers a list that was replaced by a shorter one since the last tap.
-        val previous = mAdapter.data.getOrNull(currentClickItemIndex)
-        if (currentClickItemIndex != position && previous?.isDownStart == true) {
-            previous.isDownStart = false
-            // Without a payload, notifyItemChanged rebinds the previous row in full.
-            mAdapter.notifyItemChanged(currentClickItemIndex)
-        }
-        currentClickItemIndex = position
-        currentClickMouldPath = mouldPath
-    }
-
-    private fun downloadRemain(): Boolean {
-        // Returns true when nothing is left, e.g. a queue of 3 with cursor 3; otherwise it starts
-        // one download and returns false, and onFinish moves the cursor.
-        if (remainFileIndex >= onlineRemainingFiles.size) return true
-
-        downloadUtils.downloadFile(
-            onlineRemainingFiles[remainFileIndex].pic,
-            currentClickMouldPath, onlineRemainingFiles[remainFileIndex].picName(), null
-        )
-        return false
+     * Puts the mould behind those already downloading or waiting, and starts it at once when there
+     * are none. mouldArray holds the files its folder contains now.
+     */
+    private fun enqueueDownload(item: MouldDetails, mouldPath: String, mouldArray: Array<File>) {
+        // Set before starting, so another tap on this row returns early at the isDownStart check,
+        // while the mould waits as well as while it downloads.
+        item.isDownStart = true
+        // The list is built from the disk contents, so its cursor starts at 0; e.g. steps a–e with
+        // a and b saved and c failed give [c, d, e].
+        val remainingFiles = getOnlineRemainingFiles(item.modelStepList, mouldArray)
+        downloadQueue.add(MouldDownload(item, mouldPath, remainingFiles))
+        if (downloadQueue.size == 1) downloadNext()
+    }
+
+    /**
+     * Starts the file at the first mould's cursor; onFinish moves that cursor. A mould with
+     * nothing left is released and the next one is tried, until the queue is empty.
+     */
+    private fun downloadNext() {
+        while (downloadQueue.isNotEmpty()) {
+            val running = downloadQueue.first()
+            val step = running.currentFile
+            if (step != null) {
+                downloadUtils.downloadFile(step.pic, running.mouldPath, step.picName(), null)
+                return
+            }
+            releaseFirstDownload()
+        }
+    }
+
+    /**
+     * Takes the first mould out of the queue, so that its row can be tapped again.
+     */
+    private fun releaseFirstDownload() {
+        val released = downloadQueue.removeAt(0)
+        released.item.isDownStart = false
+        notifyMouldChanged(released.item, 901)
+    }
+
+    private fun notifyMouldChanged(item: MouldDetails, payload: Int) {
+        // Looked up by identity each time; an item that is no longer listed has no row to update.
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) mAdapter.notifyItemChanged(position, payload)
     }
 
     override fun showMouldList(data: MutableList<MouldDetails>) {
@@ -344,6 +356,8 @@
     }
 
     override fun onDestroy() {
+        // Emptied first, so a callback caused by stopping finds no mould and starts no other one.
+        downloadQueue.clear()
         // Stops the downloads started through this activity's DownloadUtils before destruction
         // completes.
         downloadUtils.stopAllDown()
